The attendance list screen asks the presenter to reload after every delete, approve and successful upload. Each reload opens a new live query on the attendance table, and the earlier ones are never stopped. Over time one table change makes the list adapter refresh several times, and the stale subscriptions stay alive. A reload should replace the previous list subscription, so exactly one query feeds the view.

getAttendanceList subscribes to getAllAttendanceList(1) with a DisposableSubscriber and adds the result to the composite disposable from the base presenter. The comment above it already says the result is a Flowable whose onNext can fire more than once, so it is a live query that emits again whenever the table changes. Nothing ever disposes that subscription except the composite itself, which probably happens only when the view detaches. The view calls getAttendanceList again from the success paths of deleteAttendance, uploadAttendance and changeApprovedStatus. Each of those calls stacks a new subscriber on top of the ones that are still alive.

Take a session where the screen loads once and then one record is approved. Today the first subscription is still running when the approve completes and the view reloads, so there are two. The approve itself changes the table, so the first live query re-emits while the new one delivers its initial list, and setAdapter runs twice with the same list. After a delete and then an upload there are four subscribers, and every later table change calls setAdapter four times, each with its own log line. With the fix, every reload leaves exactly one subscriber, and a single table change leads to a single setAdapter call.

The fix keeps a reference to the list subscriber in a field. Before subscribing again, it takes the old subscriber out of the composite with remove, which also disposes it. The field uses the DisposableSubscriber type the file already imports, so no new import is needed. I considered adding take(1) to the chain. That would stop the accumulation, but the list would then no longer follow later table changes, and the documented behaviour that each emission refreshes the adapter would be lost. Clearing the whole composite is not an option either, because it would also cancel an upload or delete that is still in flight. Replacing only this one subscription keeps the live updates and leaves the other operations alone.

Edge cases: on the first call the field is null, so nothing is removed. If the composite has already been cleared, remove returns false and does nothing, which is harmless because clear has already disposed that subscriber. If the composite has been disposed entirely, add disposes the new subscriber at once, just as the inline add does today. The onNext, onError and onComplete bodies stay as they are, so the view still receives the same lists and errors. The public signature does not change, and the Dagger factory still builds the presenter with the same four arguments.

A test should call getAttendanceList twice against a repository that returns a processor-backed Flowable. After one emission, setAdapter should have been called once, and the first subscriber should report isDisposed. A second test should confirm that the latest subscriber still receives later emissions.

@@ -49,6 +49,8 @@
 
     private static final String TAG = "AttendanceListPresenter";
     String groupid;
+    // The live list query currently feeding the view; replaced on every reload.
+    private DisposableSubscriber<List<AttendanceList>> attendanceListSubscriber;
 
     @Inject
     public AttendanceListPresenterImpl(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, DataRepository dataRepository, UserSessionPrefs userSessionPrefs) {
@@ -253,14 +255,18 @@
 
     /**
      * The result is consumed as a Flowable through a DisposableSubscriber, so onNext can fire more
-     * than once, and each emission passes the whole list to setAdapter again.
+     * than once, and each emission passes the whole list to setAdapter again. Calling this again
+     * disposes the previous subscription first, so only one live query feeds the view.
      */
     @Override
     public void getAttendanceList() {
 
-
-        getCompositeDisposable().add(
-                getDataRepository().getAllAttendanceList(1)
+        // remove also disposes the old subscriber, so it stops pushing lists to setAdapter.
+        if (attendanceListSubscriber != null) {
+            getCompositeDisposable().remove(attendanceListSubscriber);
+        }
+
+        attendanceListSubscriber = getDataRepository().getAllAttendanceList(1)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeWith(new DisposableSubscriber<List<AttendanceList>>() {
@@ -281,8 +287,8 @@
                             public void onComplete() {
 
                             }
-                        })
-        );
+                        });
+        getCompositeDisposable().add(attendanceListSubscriber);
 
     }
 
